Deep-link rules delivered in the "openRule" extra can only reach the local analysis screens. The home screen also has fifteen online entries, such as marriage matching, tarot and past-life reading, but a rule naming one of them matches nothing. The attempt to start it fails quietly, and the pending rule is cleared anyway, so the link is simply lost. Rules should be able to open these online entries by name. Each should land on the same web page its home button opens, with the same requirement that a person is selected, so campaigns can point users at paid online content directly.

Today a pending rule reaches openModule from openPendingRule on every resume. openModule returns early when there is no current person or when the rule text is empty. Otherwise it blanks the "openRule" extra when isOpeningRule is set, resets the flag, parses the JSON and reads modulename. Eleven names map to local activities through an if-chain on a fresh Intent, and startActivity is called at the end whatever happened in the chain. The javadoc states the consequence for anything else: an unknown name leaves the intent without a target, startActivity throws, and the catch prints the trace.

That is the gap. The screen has two kinds of entries. onClick handles the local analysis activities and also fifteen online entries, each of which logs its event and calls openUrl with a BaziPayApi getter, for example getHeHunUrl for bazi_hehun_layout_main or getTaLuoZhanBuUrl for tlzb_layout_main. None of those online entries has a rule name. A notification or banner that wants to send someone straight to the marriage-matching page cannot do it, even though that is exactly the kind of entry such a link would promote. Intents that target this activity are probably built by the message handler and may carry the rule, so these links arrive from outside the app.

Here is a concrete input. With a person selected, the rule {"modulename":"bazi_hehun"} currently passes both guards, the extra is set to "", the flag is reset, and no branch matches. startActivity on the empty Intent throws, and the exception is printed. The user stays on the home screen, and because the extra was already blanked, the next resume does not retry. Once this is in place, the same rule maps to BaziPayApi.getHeHunUrl() and goes through openUrl, which opens the same page a tap on the marriage-matching entry opens. A rule such as {"modulename":"caiyun_fenxi"} behaves exactly as before and starts CaiYunFenXiActivity.

I want the mapping from name to address in one small private method that returns the address, or null when the name is not an online entry. openModule asks it first, right after the empty-modulename check. If it gets an address, it calls openUrl and returns before the Intent is ever built. The local if-chain stays untouched, so every existing name keeps its target, and an unknown name still falls through to the same startActivity failure and printed trace as now.

I considered adding web branches to the existing Intent chain, but that chain ends in an unconditional startActivity, so each web branch would need its own return in the middle of a try block. Mixing the two kinds of result in one chain would also make it harder to see which names start activities. A separate lookup keeps the activity chain honest and gives a single list of online names to maintain.

I also thought about letting a rule carry its own address and opening whatever it contains. I am not doing that. The online entries on the home screen only ever open addresses from BaziPayApi getters, and a link should not be able to send the in-app web page anywhere else. Reusing the getters means a rule and a tap always agree, even if the getters read their addresses from configuration.

The addresses are fetched at the moment the rule is handled, not stored in a static table. The getters may depend on state that is not ready when the class loads, and calling them lazily costs nothing here.

For names I follow the style the rules already use, which is lowercase pinyin words joined by underscores, like caiyun_fenxi and jinri_yuncheng. The fifteen names are shinian_dayun, qianshi_jinsheng, bazi_jingpi, jiuxing_qiyun, shengzhi_baodian, xingming_xiangpi, lianai_fenxi, hunhou_shenghuo, bazi_hehun, xingzuo_yunshi, taluo_zhanbu, xingming_peidui, xingzuo_peidui, xingzuo_aiqing and shouhushen. None of them collides with an existing local name. In particular, shinian_dayun is distinct from dayun_liunian, which keeps opening ShiNianDayunActivity, so older links keep their meaning. Each name pairs with the same getter onClick uses for the matching view id, including getRegisterUrl for the constellation fortune entry, because that is what the button opens.

Several edge cases follow from where the lookup sits. It runs after the currentBazi guard, so an online entry opened by rule needs a selected person, just as the buttons do: onClick only reaches the web branches when currentBazi is not null. When no person is selected, the rule is still left pending and retried on a later resume, the same as for local names. It also runs after the extra is blanked, so a rule that opens a web page is consumed once and not reopened on the next resume. That matters because openUrl leaves this activity, and coming back triggers onResume again. Malformed JSON still throws in the JSONObject constructor and is caught, so nothing opens. If a getter returns an empty address, the page is opened with it exactly as a tap would. I match the buttons rather than inventing a different rule for links.

Deep-link opens do not log the home click event. trackClickEvent records taps on the home grid, and counting link arrivals under that id would skew the numbers. The local activities opened by rule are not counted either, so this stays consistent with them.

Besides the code, the comments need to follow. The openModule javadoc has to say that modulename is first looked up among the online entries before it is mapped to an activity. The header comment of the class should mention that a rule can open an online entry. The comment in onClick that introduces the web branches should point at the lookup, so that anyone adding an online entry knows to add its rule name as well, since the two lists now have to stay in step. openUrl's comment says every in-app web page from this screen goes through it, which the floating activity button already bypasses by calling BaziPayApi.openBaziWebPage directly, but the new path does call openUrl.

A test should pin down several things. With a current person, each of the fifteen names leads to openBaziWebPage with the value of its matching getter, and it starts no activity. Each existing local name still starts its activity. An unknown name still starts nothing and leaves the extra blanked. A web-entry rule with no current person opens nothing and leaves the extra intact for a later resume.

@@ -4,7 +4,8 @@
  * the isGm flag before super.onCreate, runs the startup tasks unless settings.isRestricted(), then
  * sets up the share callbacks and the back dialog. Each onResume refreshes the header and person
  * card, resets the navigation icon, and passes any "openRule" extra through openPendingRule to
- * openModule. The two share the isOpeningRule flag. Restricted mode skips the startup tasks, the
+ * openModule, which starts a local analysis activity or opens one of the online entries by name.
+ * The two share the isOpeningRule flag. Restricted mode skips the startup tasks, the
  * options menu and the drawer header refresh, but still keeps the person card current.
  */
 package oms.mmc.app.baziyunshi.activity;
@@ -369,7 +370,8 @@
                 return;
             }else if(id == R.id.shinian_dayun_layout_main) {
                 // Each web entry logs its event, opens its URL through openUrl, and returns so the
-                // class-less intent is never started.
+                // class-less intent is never started. getOnlineModuleUrl maps rule names to the
+                // same getters, so keep the two in step when an online entry is added.
                 trackClickEvent("十年大运(在线)");
                 openUrl(BaziPayApi.getShiNianDaYunUrl());
                 return;
@@ -450,6 +452,46 @@
     private void openUrl(String url){
         // Every in-app web page opened from this screen goes through this call.
         BaziPayApi.openBaziWebPage(getContext(), url);
+    }
+
+    /**
+     * Maps a rule modulename to the address of the online entry it names, or returns null when
+     * the name is not an online entry. Each address comes from the same BaziPayApi getter that the
+     * matching entry in onClick uses, so a link and a tap open the same page.
+     */
+    private String getOnlineModuleUrl(String modulename) {
+        if ("shinian_dayun".equals(modulename)) {
+            return BaziPayApi.getShiNianDaYunUrl();
+        } else if ("qianshi_jinsheng".equals(modulename)) {
+            return BaziPayApi.getLunHuiShuUrl();
+        } else if ("bazi_jingpi".equals(modulename)) {
+            return BaziPayApi.getBaziJingPiUrl();
+        } else if ("jiuxing_qiyun".equals(modulename)) {
+            return BaziPayApi.getJiuXingUrl();
+        } else if ("shengzhi_baodian".equals(modulename)) {
+            return BaziPayApi.getZeYeUrl();
+        } else if ("xingming_xiangpi".equals(modulename)) {
+            return BaziPayApi.getXingMingXiangPiUrl();
+        } else if ("lianai_fenxi".equals(modulename)) {
+            return BaziPayApi.getLianAiTaoHuaUrl();
+        } else if ("hunhou_shenghuo".equals(modulename)) {
+            return BaziPayApi.getTouShiHunYinUrl();
+        } else if ("bazi_hehun".equals(modulename)) {
+            return BaziPayApi.getHeHunUrl();
+        } else if ("xingzuo_yunshi".equals(modulename)) {
+            return BaziPayApi.getRegisterUrl();
+        } else if ("taluo_zhanbu".equals(modulename)) {
+            return BaziPayApi.getTaLuoZhanBuUrl();
+        } else if ("xingming_peidui".equals(modulename)) {
+            return BaziPayApi.getNameMatchesUrl();
+        } else if ("xingzuo_peidui".equals(modulename)) {
+            return BaziPayApi.getConstellationMatchesUrl();
+        } else if ("xingzuo_aiqing".equals(modulename)) {
+            return BaziPayApi.getConstellationLoveUrl();
+        } else if ("shouhushen".equals(modulename)) {
+            return BaziPayApi.getGuardianAngelUrl();
+        }
+        return null;
     }
 
     /**
@@ -767,8 +809,9 @@
     /**
      * The checks run in order: no current person or an empty rule returns before the extra is
      * cleared, so a pending link is retried on a later resume. The flag is then reset and
-     * modulename is mapped to an activity. An unknown name leaves the intent without a target,
-     * startActivity throws, and the catch below prints the trace.
+     * modulename is first looked up among the online entries, which open as web pages just as
+     * their home buttons do. Any other name is mapped to an activity. An unknown name leaves the
+     * intent without a target, startActivity throws, and the catch below prints the trace.
      */
     public void openModule(String rule){
         if(currentBazi == null) return;
@@ -783,6 +826,13 @@
             String modulename  = json.optString("modulename");
             // A rule with no modulename key gets "" from optString and returns.
             if (TextUtils.isEmpty(modulename)) return;
+            // Online entries open as web pages, the same way their home buttons do, and never
+            // reach the activity mapping below.
+            String onlineUrl = getOnlineModuleUrl(modulename);
+            if (onlineUrl != null) {
+                openUrl(onlineUrl);
+                return;
+            }
             Intent intent = new Intent();
 
             if ("xiantian_mingpan".equals(modulename)) {
